The test for refused promo codes repeats the same type, tap and wait-for-toast steps in two shapes: a loop over a string-pair table and a separate block for the reused code. Only the reused code checks that no screen opens, so the other refusals could open the claimed screen unnoticed. Every refusal should be checked the same way, with the steps written once.

In anEmptyCodeIsNotSentAndARejectedOneShowsTheServersMessage, refusals are exercised twice. First a loop walks a String[][] of code and message pairs. For each pair it sets et_Code, clicks btn_AddPromoCode and waits until the latest toast equals the message. After the loop a single assertFalse(add.isFinishing()) checks that the add screen is still open. Then the test applies PARK10, opens a fresh add screen as again, and repeats the same three steps by hand for "park10". Only that last case also asserts that getNextStartedActivity is null. The two halves do the same thing but check different amounts.

That gap matters. For NOPE the loop waits for "This promo code is not valid." and moves on, so a client that showed the toast and still started PromoCodeClaimedActivity would pass. Only the lower-case reuse would catch it. The add screen's state is also checked only once, after all three refusals, so a screen that finished and somehow reopened would slip through.

I want one instance helper next to apply that types a code, taps add, waits for the expected toast and then asserts two things: no activity was started, and the add screen is not finishing. It is the counterpart of apply, which asserts the opposite for a success. I keep it non-static because waitUntil is called from instance methods here, and I don't rely on it being static. The String[][] table goes away. Three plain calls read better than indexing rejected[0] and rejected[1], and the comment naming what each code means stays with them. The standalone assertFalse after the loop moves into the helper, where it runs after every refusal rather than once. The reused-code case becomes a single call on launch(nextStarted(main)), so the again variable is no longer needed.

Take NOPE as an example. Today it yields only a wait for "This promo code is not valid.". With the helper it yields that wait plus a null next-started activity and a non-finishing add screen. For "park10" the checks stay as they are: the toast "You have already claimed this promo code." and no started activity, plus the new finishing check. The wait label for that case becomes the message itself rather than "the reuse is refused", which matches what the loop already passed. The label only shows up in a timeout description.

On ordering: getNextStartedActivity consumes the queued intent. The empty-field check before these calls has already drained it, and each refusal drains its own, so calls in a row don't interfere. SUMMER2019 and CIARA5 run on the same add instance as before, and apply(add, "PARK10") still follows them. No check is dropped; each refusal is now held to the same stricter standard.

@@ -109,25 +109,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
 
-        // Each pair is a code and the toast the backend returns for it. NOPE matches neither a
+        // Each call gives a code and the toast the backend returns for it. NOPE matches neither a
         // coupon nor any invite code, SUMMER2019 is refused as expired, and CIARA5 is user 4's own
         // invite code.
-        for (String[] rejected : new String[][]{{"NOPE", "This promo code is not valid."},
-                {"SUMMER2019", "This promo code has expired."}, {"CIARA5", "You can't use your own invite code."}}) {
-            ((EditText) add.findViewById(R.id.et_Code)).setText(rejected[0]);
-            add.findViewById(R.id.btn_AddPromoCode).performClick();
-            waitUntil(rejected[1], () -> rejected[1].equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // After three refusals the add screen must still be open.
-        assertFalse(add.isFinishing());
+        refuse(add, "NOPE", "This promo code is not valid.");
+        refuse(add, "SUMMER2019", "This promo code has expired.");
+        refuse(add, "CIARA5", "You can't use your own invite code.");
 
         apply(add, "PARK10");
         tap(main, R.id.apply_promo_code);
-        PromoCodeAddActivity again = launch(nextStarted(main));
-        ((EditText) again.findViewById(R.id.et_Code)).setText("park10");
-        again.findViewById(R.id.btn_AddPromoCode).performClick();
-        waitUntil("the reuse is refused", () -> "You have already claimed this promo code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        refuse(launch(nextStarted(main)), "park10", "You have already claimed this promo code.");
     }
 
     @Test
@@ -179,6 +170,16 @@
         return claimed;
     }
 
+    /** Types the code, applies it and expects the backend's refusal with the add screen left open. */
+    private void refuse(PromoCodeAddActivity add, String code, String message) {
+        ((EditText) add.findViewById(R.id.et_Code)).setText(code);
+        add.findViewById(R.id.btn_AddPromoCode).performClick();
+        waitUntil(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must open no screen and keep the add screen open for another try.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
     private static String format(String pattern) {
         // The text depends on the default locale and time zone. For example, "d MMM yyyy" in an
         // English locale at UTC gives 31 Dec 2030.
